When the chosen rating requires a remark, the survey sheet's submit button still takes the template's colours as soon as a star is tapped. Users learn that something is missing only from the alert after tapping it. The button should look inactive until a required remark is entered, and should follow the text as it is typed or cleared. It must stay tappable, so the alert still explains the problem, and that tap should also focus the remark box. A remark of only whitespace should no longer satisfy the requirement. Whenever the button looks inactive, its text should have its initial colours.

The problem starts in onRatingChanged. For any rating above 0, it enables the submit button, sets its text colour from submitButtonTextColor and tints button_12_bg with submitButtonColor. Only after that does it read the question settings and decide whether a remark is required. The button's appearance therefore depends on the rating alone, although remarkMandatory decides whether a submit goes through.

That requirement is enforced in the submit click. If remarkMandatory is true and the box is empty, the click shows the remark_mandatory alert and sends nothing. The check is sound, but it comes late: the button has already told the user that the answer is finished. Nothing reacts to the remark itself, because the fragment listens only to the rating.

Take a cutoff of 4 and a template that requires a remark for bad feedback only. With a rating of 3 and an empty box, the present code shows the button in template colours, and a tap produces the alert. With the change, the same rating leaves the button on button_primary_6_bg with its initial text colours. The first visible character typed switches it to the template's colours, and deleting that character switches it back. If the user moves to 5 stars instead, no remark is required, so the button looks ready at once, as it does today.

I want one definition of a missing remark, used by both the button's look and the submit check. If each had its own condition, the button could look ready while the click still refuses. So isRemarkMissing combines remarkMandatory with a test of the comment box, and both places call it.

That shared test treats whitespace as no remark. Today the condition is editable.isEmpty(), so two spaces satisfy a mandatory remark and the request goes out with nothing useful in it. Counting keystrokes alone would make this worse, since a single space would light up the button. With isNullOrBlank, two spaces keep the button inactive and a tap shows the alert. Only the mandatory case becomes stricter: when no remark is required, isRemarkMissing is false whatever the box holds.

The obvious alternative is to disable the button until the remark is present. I decide against it because a disabled button cannot explain itself. The alert would become unreachable, and a user who overlooks the hint would have no clue why nothing happens. Keeping isEnabled and isClickable true for any rating above 0 preserves the alert, while the colours carry the earlier signal. A rating of 0 still disables the button completely.

Since the alert stays, the tap that triggers it can also help the user. The click requests focus on commentInput before it shows the alert, so the box that needs attention is already selected once the alert is gone. I do not force the soft keyboard open, because that depends on how showUniqueAlert presents itself, and I would have to check that first.

The order inside onRatingChanged has to change. The look now depends on remarkMandatory, so the button must be painted after the good or bad feedback branch has set that flag. If the painting stayed first, going from 5 to 3 stars would paint with the requirement that belonged to 5. While rearranging this, I read the question once into a local variable instead of repeating the long cast four times. The hints and flags come from the same properties as before.

The inactive look needs one more piece. Today a rating of 0 restores the button_primary_6_bg background but never resets the text colour, so the template's text colour stays on the inactive background. That would become much more noticeable once the button switches back and forth while someone types. I therefore store the button's textColors in onViewCreated, before any rating can repaint it, and put them back every time the button becomes inactive. Keeping the whole ColorStateList rather than a single colour also preserves any separate disabled colour the layout defines.

Typing reaches the button through a TextWatcher on commentInput. Repainting on every character would load and tint a drawable each time for no visible gain, so the fragment remembers whether the button currently looks ready, and the watcher repaints only when that differs from the state of the answer. Rating changes always repaint, because they are rare and also cover the first paint, when the remembered value says nothing reliable about the layout.

The watcher must also stay quiet before a rating exists. Someone may write a remark first and choose the stars afterwards, and at that point remarkMandatory is still false. Without a guard, the first character would paint the button ready although no rating has been given. The ratingChosen flag prevents this, and it becomes false again when the rating returns to 0. When the rating finally arrives, onRatingChanged looks at the text already in the box, so a remark written early counts immediately.

The stored colours and the two look flags describe one particular view, so onDestroyView clears them together with binding. A later view then starts without a chosen rating and reads its own text colours. The watcher needs no explicit removal, because it is attached to the comment box that goes away with that view. Color.parseColor still throws for a colour string it cannot parse, but it now runs only when the button is painted ready. With a required remark, a broken template colour would therefore surface at the first visible character instead of at the star tap.

For the host nothing changes in the contract. NPSActivity creates the fragment with its no-argument constructor, shows it through supportFragmentManager and implements onRatingSubmitted and onSurveyDismissed, and all of that keeps its shape. The one difference it can notice is that a rating with a whitespace-only mandatory remark no longer arrives through onRatingSubmitted. An accepted submit still sets submitted first and then calls onRatingSubmitted with skippedWholeSurvey passed as false.

A test should pin the transitions rather than single states. With a cutoff of 4 and a remark required for bad feedback, it should cover 3 stars with an empty box, with two spaces, with real text and with that text cleared again, then a move to 5 stars and a return to 0. For each step it should check the button's background, its text colours and whether it is enabled. A tap in the two-space state should call neither callback and should leave commentInput focused. One more case should type the remark before any rating and confirm that the button does not change until a star is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows one NPS question from the first survey in the "NPSData" argument as a bottom sheet backed
- * by data binding. Changing the rating enables the submit button in the template's colours and,
- * from the good or bad feedback settings, picks the remark hint and whether a remark is required.
+ * by data binding. Changing the rating enables the submit button and, from the good or bad
+ * feedback settings, picks the remark hint and whether a remark is required. The button takes the
+ * template's colours once the answer is complete and looks inactive while a required remark is
+ * missing, although it can still be tapped then.
  * Submit builds an NPSRequest with one QuestionResponse and hands it to the host's
  * onRatingSubmitted. The close icon or any other dismissal sends an empty, skipped request through
  * onSurveyDismissed instead. The submitted flag stops onDismiss from sending a second request, and
@@ -11,9 +13,12 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +51,38 @@
      */
     private var binding: NpsRatingFragmentBinding? = null
     /**
-     * Written by onRatingChanged and read by the submit click.
+     * Written by onRatingChanged and read by isRemarkMissing.
      */
     private var remarkMandatory = false
+    /**
+     * True while the rating is above 0. Until then, typing a remark leaves the submit button alone.
+     */
+    private var ratingChosen = false
+    /**
+     * Whether the submit button was last painted in the template's colours.
+     */
+    private var submitLooksReady = false
+    /**
+     * The submit button's initial text colours, put back whenever it looks inactive.
+     */
+    private var inactiveTextColors: ColorStateList? = null
+
+    /**
+     * Repaints the submit button when typing completes the answer or makes it incomplete again.
+     */
+    private val remarkWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            val complete = !isRemarkMissing()
+            if (ratingChosen && complete != submitLooksReady) {
+                showSubmitButton()
+            }
+        }
+    }
+
     /**
      * True once a rating or a skip has been sent, so onDismiss sends nothing more.
      */
@@ -107,37 +141,75 @@
      * uses the good-feedback remark settings and 3 uses the bad ones.
      */
     override fun onRatingChanged(ratingBar: RatingBar, f: Float, i: Int) {
-        if (f > 0) {
+        ratingChosen = f > 0
+        if (ratingChosen) {
             AppHelper.getInstance2().logEventName("nbh_nps_select_rating")
+            // Stays tappable even when a required remark is missing, so that the tap can explain
+            // what is wrong.
             binding?.submitButton?.isClickable = true
             binding?.submitButton?.isEnabled = true
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse.
-            binding?.submitButton?.setTextColor(Color.parseColor(binding!!.surveyDetails!!.templateDetails.submitButtonTextColor))
-            val drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.button_12_bg)
-            // mutate() gives this button its own drawable state, so the tint does not reach other
-            // users of button_12_bg.
-            drawable?.mutate()?.setColorFilter(
-                Color.parseColor(binding!!.surveyDetails!!.templateDetails.submitButtonColor),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding?.submitButton?.background = drawable
+            // Only question 0 is read, cast to NPSQuestion.
+            val question = binding!!.surveyDetails!!.templateDetails.questionList[0] as NPSQuestion
             if (f >= i) {
-                // Only question 0 is read, cast to NPSQuestion.
-                remarkMandatory = (binding!!.surveyDetails!!.templateDetails.questionList[0] as NPSQuestion).remarkMandateIfGoodFeedback
-                binding?.commentInput?.setHint((binding!!.surveyDetails!!.templateDetails.questionList[0] as NPSQuestion).remarkBoxHintIfGoodFeedback)
+                remarkMandatory = question.remarkMandateIfGoodFeedback
+                binding?.commentInput?.setHint(question.remarkBoxHintIfGoodFeedback)
             } else {
-                remarkMandatory = (binding!!.surveyDetails!!.templateDetails.questionList[0] as NPSQuestion).remarkMandateIfBadFeedback
-                binding?.commentInput?.setHint((binding!!.surveyDetails!!.templateDetails.questionList[0] as NPSQuestion).remarkBoxHintIfBadFeedback)
-            }
+                remarkMandatory = question.remarkMandateIfBadFeedback
+                binding?.commentInput?.setHint(question.remarkBoxHintIfBadFeedback)
+            }
+            // Must run after remarkMandatory is set, because the look depends on it.
+            showSubmitButton()
         } else {
             // A rating of 0 disables submit and resets the hint, while remarkMandatory keeps its
             // last value.
             binding?.commentInput?.setHint(R.string.not_available)
             binding?.submitButton?.isClickable = false
             binding?.submitButton?.isEnabled = false
-            binding?.submitButton?.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_primary_6_bg)
-        }
+            showInactiveSubmitButton()
+        }
+    }
+
+    /**
+     * True when the chosen rating requires a remark and the box is empty or holds only whitespace.
+     */
+    private fun isRemarkMissing(): Boolean {
+        return remarkMandatory && binding?.commentInput?.text.isNullOrBlank()
+    }
+
+    /**
+     * Paints the submit button for a chosen rating, depending on whether the remark is still
+     * missing.
+     */
+    private fun showSubmitButton() {
+        if (isRemarkMissing()) {
+            showInactiveSubmitButton()
+        } else {
+            showReadySubmitButton()
+        }
+    }
+
+    private fun showReadySubmitButton() {
+        submitLooksReady = true
+        val templateDetails = binding!!.surveyDetails!!.templateDetails
+        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
+        binding?.submitButton?.setTextColor(Color.parseColor(templateDetails.submitButtonTextColor))
+        val drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.button_12_bg)
+        // mutate() gives this button its own drawable state, so the tint does not reach other
+        // users of button_12_bg.
+        drawable?.mutate()?.setColorFilter(
+            Color.parseColor(templateDetails.submitButtonColor),
+            PorterDuff.Mode.SRC_IN
+        )
+        binding?.submitButton?.background = drawable
+    }
+
+    /**
+     * Changes only the look; whether the button can be tapped is up to onRatingChanged.
+     */
+    private fun showInactiveSubmitButton() {
+        submitLooksReady = false
+        inactiveTextColors?.let { binding?.submitButton?.setTextColor(it) }
+        binding?.submitButton?.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_primary_6_bg)
     }
 
 
@@ -175,6 +247,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // These describe the destroyed view's button, so a later view must not inherit them.
+        ratingChosen = false
+        submitLooksReady = false
+        inactiveTextColors = null
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
@@ -191,6 +267,9 @@
         super.onViewCreated(view, bundle)
         val dialog = dialog
         dialog?.setCanceledOnTouchOutside(true)
+        // Read here, before any rating can repaint the button.
+        inactiveTextColors = binding?.submitButton?.textColors
+        binding?.commentInput?.addTextChangedListener(remarkWatcher)
         binding?.commentInput?.setHint(R.string.not_available)
         // A scale of 0 falls back to 5 stars, and a scale of 10 gives 10 stars.
         binding!!.ratingBar.numStars = if (binding!!.surveyDetails!!.templateDetails.questionList[0].ratingBarScale == 0) 5
@@ -210,9 +289,10 @@
             val questionResponses: MutableList<QuestionResponse> = mutableListOf()
             questionResponses.add(0, questionResponse)
 
-            // When a remark is required and the box is empty, nothing is sent and the sheet stays
-            // open; a later dismissal is still reported as a skip.
-            if (remarkMandatory && (editable == null || editable.isEmpty())) {
+            // When a required remark is missing, nothing is sent and the sheet stays open with the
+            // focus on the remark box; a later dismissal is still reported as a skip.
+            if (isRemarkMissing()) {
+                binding?.commentInput?.requestFocus()
                 AppHelper.getInstance2().showUniqueAlert(getString(R.string.remark_mandatory), activity)
             } else {
                 // Set before dismiss(), so onDismiss does not send a skip as well.
